A CardCapability instance that has its container bytes parsed a second time ends up in a mixed state. Any element that the new container lacks keeps the value from the earlier container. The base class also keeps pointing at the old template, even though the object now holds a new one. Parsing should always leave the object describing only the container it was last given. Every getter should return null for an element that container did not supply, and the base should see the same template. If parsing fails partway, the previous state should stay intact.

Today parse unwraps the bytes and builds a new CardCapabilityContainerTemplate straight into the cardCapabilityContainer field. It then walks the data elements and writes a hex string into whichever field matches each tag value. Nothing ever clears a field. A field is written only when its tag turns up, so a field whose tag is missing simply keeps whatever it held before. In the constructor this does no harm, because every field starts out null. But parse is package-private and not part of construction, so other code in the package can call it again on a live object. When that happens, the result is a blend of two containers.

The template has the same problem in another form. setTemplate is called only from the constructor, right after parse. A second parse replaces the cardCapabilityContainer field but never tells the base. The base keeps the first template while this class holds the second. The header comment even says the ordering exists "so the base receives the template parse just built", and that is only true the first time.

Here is a concrete case. Suppose the first container carries a Card Identifier element and a Capability Container version number element. The second container carries only the version number. After the second parse, getCapabilityContainerVersionNumber correctly returns the hex of the new version bytes. getCardIdentifier, however, still returns the hex of the first card's identifier. Nothing signals that this value is stale, and the header comment promises null for any element the card did not supply. The base template still describes the first container. With the new lines, getCardIdentifier returns null after the second parse, and the base receives the second template.

The obvious small fix is to set all fourteen fields to null at the top of parse and call setTemplate at the bottom. That fixes the stale values, but the object still swaps state piecemeal. If unwrap or the template constructor throws on malformed bytes, nulling at the top would already have erased the previous valid state. Nulling after the template is built is better. But an exception from getBerValue or the hex conversion partway through the loop would still leave some fields new, some null, and the field template out of step with the base. I would rather have parse either fully succeed or leave the object untouched.

So I will build everything in locals. The template goes into a local named template, and each of the fourteen elements gets a String local that starts at null. The switch fills the locals instead of the fields. Only after the loop finishes do I assign cardCapabilityContainer, the fourteen fields, and finally call setTemplate(template). Anything that throws before that point leaves the object exactly as it was. Anything that completes replaces the whole state. Elements absent from the new container end up null because their locals started that way.

The locals share their names with the fields, and the assignments use this. to reach the fields. That matches how the existing cases already write this.cardIdentifier and so on, so the switch body barely changes shape. Only the this. prefix comes off each assignment. PKCS15 keeps its odd capitalisation as a local too, so the mapping from local to field stays mechanical.

Moving setTemplate into parse means the constructor only needs to call parse. Construction behaves as before: parse builds the template, then the base receives that same object. The one difference is that the handoff now happens inside parse rather than just after it. The lines in PIVDataObject and PIVSmartcard that construct a CardCapability from raw or response bytes therefore get exactly the same getters and template they get today. No public signature changes, and parse keeps its package-private signature. That matters if PIVContainer or a sibling in the package calls it, which is probably the reason it is not private.

setTemplate is called from parse and so, indirectly, from the constructor. That is no worse than today, since the constructor already called it. If a subclass overrode setTemplate, it would see the call at the same point in construction as before.

The hex conversion stays exactly as it is for every case, including the URL elements. Decoding those is a separate question, and the comment on the applications URL case stays true. Tags with no matching case, such as the error detection code, are still skipped by falling off the switch. If a tag appears twice in one container, the last occurrence still wins, as it does now, because each case overwrites its local. An element present with an empty value still produces whatever toHexString gives for an empty array rather than null. That distinction between present-but-empty and absent is unchanged.

Several comments become false and need rewording. The file header describes the constructor calling parse before setTemplate. The field comment says the template is what the constructor passes to setTemplate. The parse javadoc says each tag fills a field and lists the steps for adding a tag. That list now has to mention adding a local and copying it into its field, or a future tag would be parsed and silently dropped. The header's promise about null getters should also say it refers to the container last parsed.

A test should parse a container with two elements and then call parse on the same instance with bytes holding only one of them. It should assert that the missing element's getter returns null and the present one returns the new hex. It should also check that the base now holds the second template, probably through whatever accessor PIVContainer exposes for it. A second test should call parse with bytes that make unwrap or the template constructor throw. It should assert that every getter and the template are still those from the earlier successful parse. A plain construction test should confirm the getters match what they returned before, so callers see no difference.

I do not need to touch getContainerClassName or any getter. The getters only read the fields, and the fields now always reflect a single parse.

@@ -1,9 +1,10 @@
 /*
  * Parses a container's bytes into a CardCapabilityContainerTemplate and stores every recognised
  * element as a hex string of its raw bytes. This includes elements whose names suggest text, such
- * as the URLs. The constructor calls parse before setTemplate so the base receives the template
- * parse just built. The getters only return the cached strings, and each is null for any element
- * the card did not supply.
+ * as the URLs. Each call to parse replaces the whole parsed state at once, including the template
+ * handed to the base through setTemplate, so nothing from an earlier container survives a later
+ * parse and a parse that throws leaves the previous state untouched. The getters only return the
+ * cached strings, and each is null for any element the container last parsed did not supply.
  */
 package com.brilavio.data.nist;
 
@@ -13,7 +14,7 @@
 public class CardCapability  extends PIVContainer {
 
 	/**
-	 * Parsed template; it is also what the constructor passes to setTemplate.
+	 * Parsed template; parse also passes it to setTemplate each time it replaces it.
 	 */
 	private CardCapabilityContainerTemplate cardCapabilityContainer;
 	private String cardIdentifier;
@@ -33,67 +34,98 @@
 	
 	public CardCapability(byte[] bData) {
 		parse(bData);
-		setTemplate(cardCapabilityContainer);
 	}
 
 	/**
-	 * Each element's tag value selects the field it fills, and unmatched tags, including the error
-	 * detection code, are skipped. Every case uses the same hex conversion. Adding a tag therefore
-	 * means adding a constant to the template, mapping it in the template's factory, and adding a
-	 * case here.
+	 * Each element's tag value selects the local it fills, and unmatched tags, including the error
+	 * detection code, are skipped. Every case uses the same hex conversion. Only after every element
+	 * has been read are the fields, the template and the base's template replaced together, so an
+	 * element absent from this container leaves its field null even if an earlier parse had set it.
+	 * Adding a tag therefore means adding a constant to the template, mapping it in the template's
+	 * factory, adding a local and a case here, and copying the local into its field.
 	 */
 	void parse(byte[] bData) {
 		byte[] data = unwrap(bData);
-		cardCapabilityContainer = new CardCapabilityContainerTemplate(data, 0, data.length);
-		for (DataElement de : cardCapabilityContainer.getDataElements()){ 
+		CardCapabilityContainerTemplate template = new CardCapabilityContainerTemplate(data, 0, data.length);
+		String cardIdentifier = null;
+		String capabilityContainerVersionNumber = null;
+		String capabilityGrammarVersionNumber = null;
+		String applicationsCardURL = null;
+		String PKCS15 = null;
+		String registeredDataModelNumber = null;
+		String accessControlRuleTable = null;
+		String cardAPDU = null;
+		String redirectionTag = null;
+		String capabilityTuples = null;
+		String statusTuples = null;
+		String nextCCC = null;
+		String extendedApplicationCardURL = null;
+		String securityObjectBuffer = null;
+		for (DataElement de : template.getDataElements()){ 
 			switch(de.getTag().getValue()){
 			case CardCapabilityContainerTemplate.CardIdentifierTagValue:
-				this.cardIdentifier = ByteArrays.toHexString(de.getBerValue());
+				cardIdentifier = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.CapabilityContainerversionnumberTagValue:
-				this.capabilityContainerVersionNumber = ByteArrays.toHexString(de.getBerValue());
+				capabilityContainerVersionNumber = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.CapabilityGrammarversionnumberTagValue:
-				this.capabilityGrammarVersionNumber = ByteArrays.toHexString(de.getBerValue());
+				capabilityGrammarVersionNumber = ByteArrays.toHexString(de.getBerValue());
 				break;			
 			// Stored as hex, not decoded, so a caller who wants the URL text must turn the hex
 			// back into bytes first.
 			case CardCapabilityContainerTemplate.ApplicationsCardURLTagValue:
-				this.applicationsCardURL = ByteArrays.toHexString(de.getBerValue());
+				applicationsCardURL = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.PKCS15TagValue:
-				this.PKCS15 = ByteArrays.toHexString(de.getBerValue());
+				PKCS15 = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.RegisteredDataModelnumberTagValue:
-				this.registeredDataModelNumber = ByteArrays.toHexString(de.getBerValue());
+				registeredDataModelNumber = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.AccessControlRuleTableTagValue:
-				this.accessControlRuleTable = ByteArrays.toHexString(de.getBerValue());
+				accessControlRuleTable = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.CardAPDUsTagValue:
-				this.cardAPDU = ByteArrays.toHexString(de.getBerValue());
+				cardAPDU = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.RedirectionTagTagValue:
-				this.redirectionTag = ByteArrays.toHexString(de.getBerValue());
+				redirectionTag = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.CapabilityTuplesTagValue:
-				this.capabilityTuples = ByteArrays.toHexString(de.getBerValue());
+				capabilityTuples = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.StatusTuplesTagValue:
-				this.statusTuples = ByteArrays.toHexString(de.getBerValue());
+				statusTuples = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.NextCCCTagValue:
-				this.nextCCC = ByteArrays.toHexString(de.getBerValue());
+				nextCCC = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.ExtendedApplicationCardURLTagValue:
-				this.extendedApplicationCardURL = ByteArrays.toHexString(de.getBerValue());
+				extendedApplicationCardURL = ByteArrays.toHexString(de.getBerValue());
 				break;
 			case CardCapabilityContainerTemplate.SecurityObjectBufferTagValue:
-				this.securityObjectBuffer = ByteArrays.toHexString(de.getBerValue());
+				securityObjectBuffer = ByteArrays.toHexString(de.getBerValue());
 				break;
 				
 			}
 		}
+		this.cardCapabilityContainer = template;
+		this.cardIdentifier = cardIdentifier;
+		this.capabilityContainerVersionNumber = capabilityContainerVersionNumber;
+		this.capabilityGrammarVersionNumber = capabilityGrammarVersionNumber;
+		this.applicationsCardURL = applicationsCardURL;
+		this.PKCS15 = PKCS15;
+		this.registeredDataModelNumber = registeredDataModelNumber;
+		this.accessControlRuleTable = accessControlRuleTable;
+		this.cardAPDU = cardAPDU;
+		this.redirectionTag = redirectionTag;
+		this.capabilityTuples = capabilityTuples;
+		this.statusTuples = statusTuples;
+		this.nextCCC = nextCCC;
+		this.extendedApplicationCardURL = extendedApplicationCardURL;
+		this.securityObjectBuffer = securityObjectBuffer;
+		setTemplate(template);
 	}
 
 	/**
